When a soft token command succeeds, its event contains only what the shared conversion of the return code yields. A command whose result carries something specific has no way to report it with the event. Let individual commands add their own fields to the success event, including explicit nulls. Fields already in the event must keep their values, and commands that add nothing must send the same event as today.

On success, dealWithResponse builds the event with JSONObject(response.toJSON()) and hands it straight to callback.sendEvent. The function is private and internalExecute only returns the R, so a subclass has no influence on the event once it has returned. The base class knows the response only as R, so it cannot pick out fields that belong to one command's result. That matters because the result types do differ: RegisterCommand works with VTToken, while ChangePasswordCommand works with VTRC.

I want an overridable function that receives the typed response and returns extra fields as a map, with an empty map as the default. Making dealWithResponse itself overridable would be the more obvious opening, but each subclass would then have to repeat the isOk branch and the error path just to add one field. Letting a subclass supply the whole JSONObject has a similar flaw, because it could drop the common fields by accident. Returning only additions keeps the sending in one place. The function has a body, so RegisterCommand and ChangePasswordCommand need no change.

The merge needs a rule for names that clash. I let the field already in the event win, because receivers probably rely on the common fields and a command should not be able to change their meaning. Values also need care: JSONObject.put with a Kotlin null removes the name instead of storing a null. Passing each value through JSONObject.wrap turns null into JSONObject.NULL, and turns collections and maps into JSON arrays and objects. For an object it does not know how to convert, wrap returns null, so that field is left out; the comment on the merging function should say so.

Suppose toJSON yields an event whose only field is rc with the value "0", and a command wants to add serial "A1", label null and rc "9". Under the present lines the event is {"rc":"0"}, and there is nowhere to supply the other values. Under the new lines it has rc "0", serial "A1" and label as a JSON null, while the "9" is ignored. A command that does not override the function still sends {"rc":"0"}, because the loop runs over an empty map.

The failure path stays on response.toError(), and the extra fields are never requested there, so an override may assume an ok response. The header comment says that subclasses supply only internalExecute, which stops being the full story, so it has to mention the optional fields too. Tests should pin down four cases: the unchanged event without an override, an added field next to the common ones, a clashing name that keeps its first value, and a null that arrives as an explicit JSON null. A fifth test should check that a failed response sends its error without asking for extra fields.

@@ -3,7 +3,8 @@
  * execute first rejects the call with clientNotAvailable when no client was given. It then checks
  * the params and passes valid ones to the subclass's internalExecute. The return code from
  * internalExecute goes to dealWithResponse, which sends a JSON event on success or an error built
- * from the code's rc and rcDesc on failure. Subclasses supply only internalExecute.
+ * from the code's rc and rcDesc on failure. Subclasses must supply internalExecute. They may also
+ * override eventExtras to add fields of their own to the success event.
  */
 package com.rensatec.ethermobilesdk.softtoken.plugin.command
 
@@ -43,10 +44,32 @@
 
     protected abstract fun internalExecute(params: T): R
 
+    /**
+     * Extra fields for the success event, on top of those that toJSON gives.
+     * Called only when the response is ok. A name that the event already has is ignored,
+     * so a command can add to the event but cannot change its common fields.
+     */
+    protected open fun eventExtras(response: R): Map<String, Any?> = emptyMap()
+
+    /**
+     * Builds the success event from toJSON and eventExtras. A null extra is sent as a JSON null.
+     * An extra of a type that JSONObject.wrap cannot convert is left out.
+     */
+    private fun R.toEvent(): JSONObject {
+
+        val event = JSONObject(this.toJSON())
+        for ((name, value) in eventExtras(this)) {
+            if (!event.has(name)) {
+                event.put(name, JSONObject.wrap(value))
+            }
+        }
+        return event
+    }
+
     private fun dealWithResponse(response: R, callback: CommandCallback) {
 
         if (response.isOk()) {
-            callback.sendEvent(JSONObject(response.toJSON()))
+            callback.sendEvent(response.toEvent())
         } else {
             callback.sendError(response.toError())
         }
